The base fragment repeats the same logic in several spots. Choosing where the ViewModel lives calls the subclass hook twice and builds the provider in two near-identical branches. The loading and jump-result listeners each copy the same "skip if already observed, else observe with the view lifecycle" steps around their own callback. This makes the class harder to read, and a future listener would have to copy the guard a third time. Subclasses and callers must see no difference: same ViewModel scope, same dialog handling, same navigation.

Today onCreateView asks getViewModelStoreOwner() whether a subclass wants a different scope for its ViewModel. If the answer is non-null it calls the hook again and builds a ViewModelProvider from that value. Otherwise it builds a second, almost identical provider from the fragment itself. Both branches end in the same .get(getViewModelClass()). Only the owner differs, so the if/else is really a choice of one value dressed up as two statements. Calling the hook twice is also odd. An override that computes its owner, such as returning requireActivity(), does that work twice for no reason.

The two private listener setups share a pattern too. initLoadingData fetches getLoadingDataMutableLiveData(), returns early if it hasObservers(), then fetches it again and observes it with getViewLifecycleOwner(). initResultData does the same with getResultDataMutableLiveData(). The callbacks are the only part that differs: a try block that shows or dismisses waitDialog, and a forward to showResult. The guard and the registration are copied word for word.

I want to pull out the two shared pieces without changing what each part does. The owner choice becomes a small private method. It reads the hook once and falls back to this when the hook returns null, so onCreateView builds the provider in one line. The public getViewModelStoreOwner() stays as it is, still returning null by default. Subclasses override that method and keep that contract, so it is the one name that must not move. The guard becomes a private generic helper that takes a LiveData<T> and an Observer<T>. It returns early when the data already has observers and otherwise observes it with the view lifecycle owner. That needs imports for LiveData and Observer from androidx.lifecycle, which the file already depends on through ViewModelProvider.

I thought about going further and moving the loading callback into its own method that takes a boolean. But model.isLoading() is currently called inside the try block, so any exception it throws is caught and printed. Moving the call out of that block would change what happens in that edge case. So the loading lambda keeps its exact body, and only its registration goes through the helper. The result callback becomes the method reference this::showResult, which does the same as model -> showResult(model).

Type inference should work without casts. The loading callback is an implicitly typed lambda, so T is inferred from the first argument, whatever model type the loading LiveData carries. For the result data T is probably JumpResultModel, which matches showResult's parameter. The getters are now called once per setup instead of twice. That is only the same if they hand back a stored instance rather than a fresh one, which is probably the case for a MutableLiveData kept on SimpleViewModel and still has to be checked there. If a getter did build a new object each time, the old code would have checked one instance and observed another, so the new form is at least as sound.

Here are two concrete cases. A fragment like CreateCodeFragment, if it keeps the default hook, gets null from getViewModelStoreOwner(). Before, that sent it to the else branch with this. Now the resolver returns this. Either way the ViewModel is scoped to the fragment. A fragment whose hook returns its activity gets the activity from the first branch today and from the resolver afterwards. Now take two fragments sharing that activity-scoped ViewModel. When the second one is created, its loading LiveData already has the first fragment's observer. hasObservers() is true, so the old code returns without observing, and the helper returns early in the same way. The known limit, that only the first fragment on a shared ViewModel drives the dialog, is kept as it is on purpose, since this work is not meant to change behaviour.

The order inside onCreateView stays the same. The binding is inflated, the ViewModel is resolved, then initLoadingData and initResultData run before the variable is bound. getViewLifecycleOwner() is still called at the same point, from inside the helper. The static handleResult entry point and showResult itself are untouched.

A test should pin down three things. A fragment with the default hook gets a fragment-scoped ViewModel, and one returning an activity shares the activity's ViewModel. Posting a loading model with isLoading true shows the wait dialog, and false dismisses it. A second fragment on a shared ViewModel adds no second observer, so each LiveData still reports one observer after both fragments are created.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,11 +31,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mViewDataBinding.setLifecycleOwner(this);
-        if (getViewModelStoreOwner() != null) {
-            mViewModel = new ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass());
-        } else {
-            mViewModel = new ViewModelProvider(this).get(getViewModelClass());
-        }
+        mViewModel = new ViewModelProvider(resolveViewModelStoreOwner()).get(getViewModelClass());
         initLoadingData();
         initResultData();
         if (getViewModelId() != 0) {
@@ -50,6 +48,14 @@
 
     public ViewModelStoreOwner getViewModelStoreOwner() {
         return null;
+    }
+
+    /**
+     * 返回实际用于创建viewModel的owner，子类未指定时使用fragment自身
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        ViewModelStoreOwner owner = getViewModelStoreOwner();
+        return owner != null ? owner : this;
     }
 
     /**
@@ -70,10 +76,7 @@
      * 加载框事件内容监听
      */
     private void initLoadingData() {
-        if (mViewModel.getLoadingDataMutableLiveData().hasObservers()) {
-            return;
-        }
-        mViewModel.getLoadingDataMutableLiveData().observe(getViewLifecycleOwner(), model -> {
+        observeIfUnobserved(mViewModel.getLoadingDataMutableLiveData(), model -> {
             try {
                 if (model.isLoading()) {
                     waitDialog.show(getChildFragmentManager(), null);
@@ -90,10 +93,17 @@
      * 跳转事件结果监听
      */
     private void initResultData() {
-        if (mViewModel.getResultDataMutableLiveData().hasObservers()) {
+        observeIfUnobserved(mViewModel.getResultDataMutableLiveData(), this::showResult);
+    }
+
+    /**
+     * 仅在livedata尚无观察者时，以view生命周期注册观察者
+     */
+    private <T> void observeIfUnobserved(LiveData<T> liveData, Observer<T> observer) {
+        if (liveData.hasObservers()) {
             return;
         }
-        mViewModel.getResultDataMutableLiveData().observe(getViewLifecycleOwner(), model -> showResult(model));
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private void showResult(JumpResultModel model) {
